The selector always offers every option its subclass declares. Some forms only allow a few of those choices in a given context, but there is no way to hide the others or change their order. The dialog position is also used directly as the stored index, so the list cannot be narrowed from outside. Callers should be able to limit the dialog to a chosen subset of options, in an order they pick. The value, the listener and setValue must still use indexes into the full option list, so existing callers and saved indexes keep working.

Today `displaySelectDialog` builds its items from `getOptionStrings`. That method walks `getOptionResources` from the first entry to the last and resolves each id to text. `valueSelected` receives the row the user tapped and stores it directly as `value`. It sets the text from `getOptionResources()[i]` and passes the same `i` to the listener. This only works because dialog row i and option index i are the same thing. The comment on `getOptionStrings` says so: dialog position i matches resource i. Because of that, nothing outside the subclass can change what is offered. A subclass such as `EventTypeGroupsSelectorInput` declares one fixed array, and every screen that uses it gets every entry.

The need is clear. A form that has to rule out some choices, or wants a sensible choice first, would otherwise need a new subclass per variant. That defeats the point of a subclass whose job is just to declare the options. What I want is a per-instance restriction. Indexes must keep their meaning everywhere else. `getIntegerValue`, `setValue` and the listener keep talking about positions in `getOptionResources`, not positions in the dialog.

The other route the code suggests is to make `getOptionResources` overridable per instance, or to filter inside subclasses. That would shift the indexes, so stored values would stop meaning the same option from one screen to another. It would also make `setValue(2)` ambiguous. Instead I keep a separate array of offered option indexes. The dialog shows the text of those options in that order, and a tapped row is mapped back through the array before anything is stored. When the array is null, every option is offered in its natural order, which is exactly today's behaviour.

To make the mapping safe, I snapshot the offered options when the dialog opens. I pass that same array both to the string building and to the click handler through a lambda. If the restriction changes while a dialog is showing, the rows still map to the options that were actually displayed. As a result, `valueSelected` takes an option index rather than a `(DialogInterface, int)` pair. The `DialogInterface` import is then unused and goes. `getTextForPosition` already takes an index into `getOptionResources`, so it is simply called with the mapped index.

The new public setter takes an `int[]`, where null means offer everything again. I validate eagerly. Any index below zero or at or above `getOptionResources().length` throws `IllegalArgumentException` and names the bad index. An empty array is rejected too, since a list dialog with no rows gives the user nothing to do. I store a clone, so a caller who reuses their array cannot change the dialog behind the input's back. Duplicates are not rejected. They would just show the same text twice and map to the same index, which is harmless.

I deliberately leave `setValue` alone. It still accepts any valid index, including one not currently offered, and still throws `ArrayIndexOutOfBoundsException` for an index past the end. A form might load a saved value that is no longer allowed for new picks, and it should still display correctly. Likewise, narrowing the options does not clear the current value. I say both things in the setter's comment so nobody expects implicit clearing. `getValue` still returns the shown text, unchanged.

Here is an example with three declared options and the offered options set to {2, 0}. Under the present code the dialog shows option 0, 1 and 2. Tapping the first row stores 0, sets the text of resource 0 and calls the listener with 0. Under the new code the dialog shows option 2's text, then option 0's. Tapping the first row stores 2, sets the text from `getOptionResources()[2]` and calls the listener with 2. Tapping the second row yields 0. With no restriction set, tapping the first row still yields 0, as before.

A second example covers validation. Passing {0, 3} with three options throws `IllegalArgumentException` with the message "Option index out of range: 3", and the earlier restriction stays in place. Passing null after any restriction brings all three options back. Passing an empty array throws before anything is stored.

Callers are not affected by default. `EventTypeGroupsSelectorInput` only overrides `getOptionResources`, which keeps its signature. The restriction defaults to null, so every existing screen gets the same dialog, values and listener calls as now. The file's header comment and the comment on `getOptionStrings` need updating, because the one-to-one row-to-resource claim is no longer always true.

A test should pin down several things. First, with no restriction, row i maps to index i. With {2, 0}, the first row maps to 2 and the listener receives 2. Out-of-range, negative and empty arrays are rejected, and a rejected call leaves the previous restriction intact. Changing the caller's array after the call does not change the dialog. Finally, `setValue` with an index outside the offered set still shows that option's text.

@@ -2,12 +2,12 @@
  * Offers a fixed set of options, given by subclasses as string resource ids, in a list dialog. The
  * chosen index is kept as the value while the field shows that option's text, and one optional
  * listener gets the index on each pick. setValue changes both the index and the text without
- * calling the listener.
+ * calling the listener. Callers may limit the dialog to a subset of the options, in an order of
+ * their choosing; indexes always refer to positions in getOptionResources, never in the dialog.
  */
 package dev.bririlix.burocrata.inputs.selectors;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +25,11 @@
      * Holds a single listener; setting a new one replaces the old one.
      */
     OnModelSelectedListener<Integer> onValueSelected;
+    /**
+     * Indexes into getOptionResources offered by the dialog, in dialog order, or null to offer
+     * every option in its natural order.
+     */
+    int[] availableOptions;
 
     public FixedListSelectorInput(Context context) {
         super(context);
@@ -40,18 +45,21 @@
 
     @Override
     protected void displaySelectDialog() {
+        int[] offeredOptions = getOfferedOptions();
         new MaterialAlertDialogBuilder(getContext())
-                .setItems(getOptionStrings(), this::valueSelected)
+                .setItems(getOptionStrings(offeredOptions),
+                        (dialogInterface, position) -> valueSelected(offeredOptions[position]))
                 .show();
     }
 
     /**
-     * Each resource id is resolved to text in order, so dialog position i matches resource i.
+     * Each offered index is resolved to text in order, so dialog position i shows the option at
+     * offeredOptions[i].
      */
-    private CharSequence[] getOptionStrings() {
-        String[] optionStrings = new String[getOptionResources().length];
-        for (int i = 0; i < getOptionResources().length; i++) {
-            optionStrings[i] = getTextForPosition(i);
+    private CharSequence[] getOptionStrings(int[] offeredOptions) {
+        String[] optionStrings = new String[offeredOptions.length];
+        for (int i = 0; i < offeredOptions.length; i++) {
+            optionStrings[i] = getTextForPosition(offeredOptions[i]);
         }
         return optionStrings;
     }
@@ -69,11 +77,11 @@
         }
     }
 
-    private void valueSelected(DialogInterface dialogInterface, int i) {
-        this.value = i;
-        getEditText().setText(getOptionResources()[i]);
+    private void valueSelected(int option) {
+        this.value = option;
+        getEditText().setText(getOptionResources()[option]);
         if (onValueSelected != null) {
-            onValueSelected.onModelSelected(i);
+            onValueSelected.onModelSelected(option);
         }
     }
 
@@ -96,5 +104,38 @@
         this.onValueSelected = onValueSelected;
     }
 
+    /**
+     * Limits the dialog to the given indexes into getOptionResources, shown in the given order.
+     * The value, the listener and setValue keep using indexes into getOptionResources. Passing
+     * null offers every option again. The current value is kept even if it is not offered.
+     */
+    public void setAvailableOptions(int[] availableOptions) {
+        if (availableOptions == null) {
+            this.availableOptions = null;
+            return;
+        }
+        if (availableOptions.length == 0) {
+            throw new IllegalArgumentException("At least one option must be available");
+        }
+        int optionCount = getOptionResources().length;
+        for (int option : availableOptions) {
+            if (option < 0 || option >= optionCount) {
+                throw new IllegalArgumentException("Option index out of range: " + option);
+            }
+        }
+        this.availableOptions = availableOptions.clone();
+    }
+
+    private int[] getOfferedOptions() {
+        if (availableOptions != null) {
+            return availableOptions;
+        }
+        int[] allOptions = new int[getOptionResources().length];
+        for (int i = 0; i < allOptions.length; i++) {
+            allOptions[i] = i;
+        }
+        return allOptions;
+    }
+
     protected abstract int[] getOptionResources();
 }
